The two ways of reading a playback-state message from a stream, with and without the raw text, each carry their own full copy of the same XML reading code. Any new key or corrected rule has to be made twice, and a miss would make the same message read differently depending on which overload is called. Please have the reading rules exist once for both. Nothing should change for callers: both signatures, the fields picked up, the partial result after a parse failure and the raw text on the result stay as they are.

The two stream overloads of PullParseXML do one job. Each creates a MoLiVideoInfo, builds a pull parser, reads the stream as UTF-8 and pairs every key element with the value element after it. The only thing the second one adds is a call to setRawdata before the walk starts. Everything below that call is a complete walk of its own, from the factory to the last catch, and that is the code I want to get rid of.

The duplication is even admitted in the text. The comment above the value branches in the rawdata overload says that they mirror the single-argument overload exactly, including the integer-element requirement for vdnumber and vdeid. A comment is the only thing holding the two together. Nothing in the compiler objects if somebody teaches one overload a new key, or accepts another element type for Position, and forgets the other.

The consequence of such a miss is awkward, because neither overload throws on a parsing problem. A key that no branch matches is simply skipped, so the caller receives a MoLiVideoInfo with a default where a value belongs. The same message would then give different results depending on whether the raw text was passed along, and nothing would say so. That is the reason to remove the second copy instead of just keeping the comment.

My plan is a private method, readStream, which takes the stream and the MoLiVideoInfo to fill. The existing walk in the single-argument overload becomes its body, since the explanatory comments already live there. The single-argument overload shrinks to creating the object, calling readStream and returning the object. The rawdata overload does the same, with setRawdata between creation and the call.

The smallest alternative is to let the rawdata overload call the single-argument one and set the raw text on what comes back. For any normal return that probably gives an equal object. But the documentation of that overload says the raw text is stored on the result first, and I would rather keep that sentence literally true than reverse the order and reword it. Passing the object in costs only a few more lines.

The opposite direction, where the single-argument overload passes null as the raw text, is worse. Today that overload never calls setRawdata at all, so it leaves whatever default the bean has. Calling the setter with null is probably harmless, but it rests on how the bean initialises and treats that field. With a shared private method the question does not come up, because only the overload that has a raw text touches it.

I also considered replacing the long chain of key comparisons with some table of keys and setters. That would rewrite rules whose details matter, such as vdnumber arriving in an integer element but being stored as text, and it would make it hard to see that nothing has moved. One copy of the chain is enough to solve the problem. The String overload stays out of it too, since it reads a dictionary from PropertyListParser and has no pull parser to share.

Because readStream fills an object that its caller already holds, it has no need to return anything. The early exits after a NumberFormatException or an IOException become plain returns, and the final return of vinfo disappears. The comments beside them speak of returning the fields, so I reword them to say that the fields stay on vinfo. The outcome is the same, as each overload returns that very object once the walk is over.

Take a stream holding a dict with Duration as an integer element of 120, and "abc" as the raw text. At present the rawdata overload stores "abc", reads the key into keyname, reaches the integer element and sets the duration to 120. With the shared walk, "abc" is stored first again, and the same pairing then sets 120 on the same object. The single-argument overload gives 120 as well and leaves the raw text alone.

A failing message is the more telling case. Suppose state is the string "playing", then Position is an integer element containing 12.5, then volumemax is 30. Integer.valueOf rejects 12.5, the trace is printed and the walk stops. The result today has the state "playing" and the raw text, while the position and the maximum volume keep their defaults. After the change readStream returns at that same point, and the overload hands back an object in exactly that condition.

Malformed XML takes the other route: XmlPullParserException is caught outside the loop, printed, and whatever was set remains. That catch moves along with the walk and keeps its reach. Any other runtime exception is caught by neither overload now and would still pass through to the caller, just from one method deeper. The printed traces gain a frame for the same reason, which I do not regard as a change anyone depends on.

Both public signatures stay, as does the static form of the calls. I know that HapplyLinkReversedControl calls the overload with raw text, giving it a ByteArrayInputStream and a separate string, and assigns the result to a MoLiVideoInfo. That line compiles as before and gets the same fields and the same raw text. The new method is private, so it adds nothing that other classes could start to lean on.

Before dropping the rawdata copy I have to compare its branches with the surviving ones key by key, since the comment's claim of an exact mirror is only as good as the last person to update it. The points to look at are the key spelling, the expected element name and whether the value goes through Integer.valueOf. If some branch did differ, the sharing would silently pick a side. The class description at the top also gets a small adjustment, so that it says the stream overloads share one walk.

A test should feed the same bytes to both overloads and compare every field, with a message that contains all the known keys. It should then repeat this with the 12.5 position, checking that the state survives and that the later volume is not read, and with XML cut off in the middle. For the rawdata overload it should also assert that the raw text comes back in each of these cases, including a stream that fails at once.

@@ -2,7 +2,7 @@
  * Turns a receiver's playback-state message into a MoLiVideoInfo by picking known keys such as
  * state, Duration, Position and the volume values out of a property list. The String overload
  * hands the bytes to PropertyListParser and reads the resulting dictionary. The two stream
- * overloads walk the XML form with a pull parser and pair each key element with the value element
+ * overloads share one XML pull-parser walk that pairs each key element with the value element
  * that follows it. All three start from an empty MoLiVideoInfo and return it even when parsing
  * fails, so callers get the fields set before the error and defaults for the rest. The third
  * overload also stores the raw text it is given.
@@ -102,11 +102,21 @@
 	 */
     public static MoLiVideoInfo PullParseXML(InputStream inStream) {
 
+        MoLiVideoInfo vinfo = new MoLiVideoInfo();
+        readStream(inStream, vinfo);
+        return vinfo;
+    }
+
+    /**
+     * The walk behind both stream overloads. Sets the value of each known key on vinfo. A parse
+     * or read failure ends the walk without an exception, and fields set before it are kept.
+     */
+    private static void readStream(InputStream inStream, MoLiVideoInfo vinfo) {
+
         // Expects plist-style XML where each key element is followed by its value element, e.g.
         // <key>Duration</key><integer>120</integer> sets Duration to 120. Matching is
         // case-sensitive, and the value element's name must fit the key, so a Position given as
         // <string> is skipped.
-        MoLiVideoInfo vinfo = new MoLiVideoInfo();
         XmlPullParserFactory pullParserFactory;
         try {
             pullParserFactory = XmlPullParserFactory.newInstance();
@@ -199,20 +209,19 @@
                     eventType = parser.next();
                 } catch (NumberFormatException e) {
                     // A non-numeric integer value or a read failure ends parsing at once and
-                    // returns the fields set so far.
+                    // leaves the fields set so far on vinfo.
                     e.printStackTrace();
-                    return vinfo;
+                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return vinfo;
+                    return;
                 }
             }
         } catch (XmlPullParserException e1) {
-            // Malformed XML or a failure to create the parser also ends parsing, and vinfo is
-            // returned with whatever it holds.
+            // Malformed XML or a failure to create the parser also ends parsing, and vinfo
+            // keeps whatever it holds.
             e1.printStackTrace();
         }
-        return vinfo;
     }
 
     /**
@@ -223,101 +232,7 @@
 
         MoLiVideoInfo vinfo = new MoLiVideoInfo();
         vinfo.setRawdata(rawdata);
-        XmlPullParserFactory pullParserFactory;
-        try {
-            pullParserFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = pullParserFactory.newPullParser();
-            parser.setInput(inStream, "UTF-8");
-
-            int eventType = parser.getEventType();
-            String keyname = null;
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                String name = null;
-                try {
-                    name = parser.getName();
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            if ("key".equals(name)) {
-                                keyname = parser.nextText();
-                            }
-
-                            // These value branches mirror the single-argument stream overload
-                            // exactly, including the integer-element requirement for vdnumber and
-                            // vdeid.
-                            if ("category".equals(keyname)) {
-                                if ("string".equals(name)) {
-                                    vinfo.setCategory(parser.nextText());
-                                }
-                            } else if ("sessionID".equals(keyname)) {
-                                if ("integer".equals(name)) {
-                                    vinfo.setSessionID(Integer.valueOf(parser
-                                            .nextText()));
-                                }
-                            } else if ("state".equals(keyname)) {
-                                if ("string".equals(name)) {
-                                    vinfo.setState(parser.nextText());
-                                }
-                            } else if ("Duration".equals(keyname)) {
-                                if ("integer".equals(name)) {
-                                    vinfo.setDuration(Integer.valueOf(parser
-                                            .nextText()));
-                                }
-                            } else if ("vdlist".equals(keyname)) {
-                                if ("string".equals(name)) {
-                                    vinfo.setVdlist(parser.nextText());
-                                }
-                            } else if ("vdnumber".equals(keyname)) {
-                                if ("integer".equals(name)) {
-                                    vinfo.setVdnumber(parser.nextText());
-                                }
-                            } else if ("Position".equals(keyname)) {
-                                if ("integer".equals(name)) {
-                                    vinfo.setPosition(Integer.valueOf(parser.nextText()));
-                                }
-                            } else if ("reason".equals(keyname)) {
-                                if ("string".equals(name)) {
-                                    vinfo.setReason(parser.nextText());
-                                }
-                            } else if ("packagename".equals(keyname)) {
-                                if ("string".equals(name)) {
-                                    vinfo.setPackagename(parser.nextText());
-                                }
-                            } else if ("vdeid".equals(keyname)) {
-                                if ("integer".equals(name)) {
-                                    vinfo.setVdeid(parser.nextText());
-                                }
-                            } else if ("stoptype".equals(keyname)) {
-                                if ("string".equals(name)) {
-                                    vinfo.setStoptype(parser.nextText());
-                                }
-                            } else if ("volumemax".equals(keyname)) {
-                                if ("integer".equals(name)) {
-                                    vinfo.setMaxvol(Integer.valueOf(parser.nextText()));
-                                }
-                            } else if ("currentvolume".equals(keyname)) {
-                                if ("integer".equals(name)) {
-                                    vinfo.setCurrvol(Integer.valueOf(parser.nextText()));
-                                }
-                            }
-                            break;
-
-                        case XmlPullParser.END_TAG:
-                            break;
-                    }
-                    eventType = parser.next();
-                } catch (NumberFormatException e) {
-                    // As in the other stream overload, a bad number or a read error returns early
-                    // with rawdata and any fields already set.
-                    e.printStackTrace();
-                    return vinfo;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return vinfo;
-                }
-            }
-        } catch (XmlPullParserException e1) {
-            e1.printStackTrace();
-        }
+        readStream(inStream, vinfo);
         return vinfo;
     }
 
